The code that puts a loaded JWCNews list on screen is much harder to follow than its job. It compares Ids twice on a pull refresh and ignores both outcomes, keeps a running total nobody uses, always returns null, and branches on a type value that only ever has one meaning. Please reduce it to its two real behaviours: a fresh load replaces the list, and loading more adds only unseen items. What users see must stay the same, except that an item without an Id in a fresh load no longer causes a failure.

handleLvData has one job: take a loaded JwcNewsList and bring lvServiceData up to date. There are only two ways to do that. Actions 1, 2 and 4 replace the contents, and action 3 appends the items whose Id is not there yet. The present method spreads those two behaviours over a pair of consecutive switches with further nesting inside, so a reader has to trace both to learn what a single action does. I want each action to be readable in one place.

The main cause of the confusion is that action 3 does nothing in the first switch. Its case is just a break, and the real append happens in the second switch, which looks at objtype and not at the action. That second switch also runs for 1, 2 and 4, right after they have cleared and refilled the list. So the append code is shared by accident, and only a comment explains that it adds nothing after a replace.

That comment is correct. After clear and addAll, every incoming item is already in lvServiceData, so the inner loop finds its Id and the add is never reached. If the incoming list is empty, the size check sends control to the else branch, which adds an empty list. Either way the second pass leaves a replaced list exactly as it was, and I can confine it to action 3 without changing what is displayed.

The first switch has its own wasted pass. When actiontype is 2 and something is already shown, it counts unseen incoming items into newdata. That variable is local, and nothing reads it before the method returns. The count therefore costs a nested loop and a third level of braces for no effect. I drop it rather than extract it, because keeping a tidy helper for a number nobody receives would only preserve the puzzle.

Take a pull refresh with Ids 1 and 2 shown and Ids 3 and 1 arriving. Today the counting loop makes three comparisons and ends with newdata at 1, which is discarded. The list is then cleared and becomes 3, 1. The second pass makes another three comparisons and adds nothing. Under the new lines the list is cleared, becomes 3, 1, and the method is finished. The result and its order are identical, with no Id comparison at all.

Now take action 3 with Ids 1 and 2 shown and Ids 2 and 3 arriving. Today the first switch does nothing, then the second finds 2 and appends 3, giving 1, 2, 3. In the new version the case for action 3 asks isShown about each item: it is true for 2 and false for 3, so the list again ends as 1, 2, 3. Only the location of the decision moves, not the decision.

I keep the branch for an empty list in the append case, although it looks redundant at first. If a page holding Id 7 twice arrives while lvServiceData is empty, addAll keeps both. Running the same page through the loop would add the first 7, find it again for the second, and keep only one. Collapsing the two branches would therefore change a result in that corner, and this work is not meant to decide whether duplicates inside one page are welcome.

The Id search becomes a small private method, isShown, which returns as soon as it finds a match. That replaces the boolean b, its break and the check after the loop. It reads lvServiceData live, so an item appended earlier in the same page still counts as shown for the ones after it. A Set of Ids built once before the loop would be faster for long lists, but it would need its own upkeep as items are added, and it would bring in hashing where the code now relies only on equals. For a simplification I prefer the plain loop.

There is one difference I accept on purpose. Today an incoming item whose Id is null makes the second pass throw a NullPointerException even after a replace, because equals is called on that Id. Once a replace no longer compares Ids, such an item is simply placed in the list. In the append case with something already shown it still throws, since the comparison is needed there, and the comment on isShown says that the Id must not be null. Reinstating a pointless comparison just to keep that failure would defeat the purpose.

The objtype parameter goes as well. Both inner switches know only the value 3, and the loading thread sets arg2 to 3 on every message, whether it carries a list or an exception. A selector with a single value selects nothing. With the parameter gone, the assignment to arg2 and its comment have no reader in handleLvData, so they go together. The handler then casts msg.obj to JwcNewsList at the call, which sits inside the msg.what >= 0 branch, so an error message is never cast.

The what parameter only feeds lvServiceSumData. On a replace the field is assigned what and then increased by what again, so with what at 15 it ends at 30 for a single load. A total that doubles itself is hardly something to rely on, and the field is private with these two assignments as its only uses. I remove the field and the parameter instead of repairing a number that serves nobody. The handler keeps comparing msg.what with pageSize exactly as before.

The return type is equally empty. The local notice starts as null and is never assigned, both returns hand back that null, and the call in the handler ignores it. Making the method void says what it does, and the import of Notice then has no use left here. The SuppressWarnings annotation can go too, because a cast to the non-generic-looking JwcNewsList is a checked cast and gives no unchecked warning.

I keep the switch on actiontype instead of turning it into an if on action 3. With a plain if and else, any other action number would replace the list, whereas today the default case returns without touching it. A switch with cases 1, 2, 4 and 3 and no default does the same nothing for an unknown action. It also keeps the action numbers visible beside what they do, which is the main thing a reader looks for in this method.

A test should pin down the list contents after each kind of action. Actions 1, 2 and 4 leave exactly the incoming items in their incoming order, including a repeated Id. Action 3 keeps the shown items first and adds only unseen ones, with a repeat inside the page added once when the list has content and kept when it is empty. A replace with a null Id should succeed. Since the method is private, such a test probably has to go through the handler, so I would also check that an error message leaves the list alone.

@@ -15,7 +15,6 @@
 import com.work.app.AppException;
 import com.work.app.R;
 import com.work.app.adapter.ListViewJwcnewsAdapter;
-import com.work.app.bean.Notice;
 import com.work.app.bean.shool.JWCNews;
 import com.work.app.bean.shool.JwcNewsList;
 import com.work.app.common.StringUtils;
@@ -61,8 +60,6 @@
 	private int curLvCatalog;
 
 	private int twoflag = 1;
-
-	private int lvServiceSumData;
 
 	private List<JWCNews> lvServiceData = new ArrayList<JWCNews>();
 
@@ -96,7 +93,7 @@
 				// unchanged.
 				if (msg.what >= 0)
 				{
-					handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);
+					handleLvData((JwcNewsList) msg.obj, msg.arg1);
 
 					if (msg.what < pageSize)
 					{
@@ -139,71 +136,27 @@
 		};
 	}
 
-	@SuppressWarnings("unchecked")
-	private Notice handleLvData(int what, Object obj, int objtype, int actiontype)
-	{
-		Notice notice = null;
+	/**
+	 * Brings lvServiceData up to date with a loaded list. Actions 1, 2 and 4 replace the contents,
+	 * action 3 appends the items that are not shown yet. Any other action changes nothing.
+	 */
+	private void handleLvData(JwcNewsList slist, int actiontype)
+	{
 		switch (actiontype)
 		{
 		case 1:
 		case 2:
 		case 4:
-			int newdata = 0;// 新加载数据条数
-			switch (objtype)
-			{
-			case 3:
-				JwcNewsList slist = (JwcNewsList) obj;
-				lvServiceSumData = what;
-				// Counts incoming items whose Id is not yet shown. This has to happen before the
-				// clear below.
-				if (actiontype == 2 && lvServiceData.size() > 0)
-				{
-					for (JWCNews s1 : slist.getNewlist())
-					{
-						boolean b = false;
-						for (JWCNews s2 : lvServiceData)
-						{
-							if (s1.Id.equals(s2.Id))
-							{
-								b = true;
-								break;
-							}
-						}
-						if (!b)
-							newdata++;
-					}
-				}
-				lvServiceData.clear();// 先清除原有数据
-				lvServiceData.addAll(slist.getNewlist());
-				break;
-			}
+			lvServiceData.clear();// 先清除原有数据
+			lvServiceData.addAll(slist.getNewlist());
 			break;
 		case 3:
-			break;
-		default:
-			return notice;
-		}
-		switch (objtype)
-		{
-		case 3:
-			JwcNewsList slist = (JwcNewsList) obj;
-			lvServiceSumData += what;
-			// After a replace, every incoming Id is already present, so this pass adds nothing.
-			// For action 3, it appends only unseen Ids. Incoming Ids must be non-null for equals.
+			// An empty list takes the page as it is, repeated Ids included.
 			if (lvServiceData.size() > 0)
 			{
 				for (JWCNews s1 : slist.getNewlist())
 				{
-					boolean b = false;
-					for (JWCNews s2 : lvServiceData)
-					{
-						if (s1.Id.equals(s2.Id))
-						{
-							b = true;
-							break;
-						}
-					}
-					if (!b)
+					if (!isShown(s1))
 						lvServiceData.add(s1);
 				}
 			} else
@@ -212,7 +165,19 @@
 			}
 			break;
 		}
-		return notice;
+	}
+
+	/**
+	 * Tells whether lvServiceData already holds an item with the Id of s1. That Id must not be null.
+	 */
+	private boolean isShown(JWCNews s1)
+	{
+		for (JWCNews s2 : lvServiceData)
+		{
+			if (s1.Id.equals(s2.Id))
+				return true;
+		}
+		return false;
 	}
 
 	private void initWorkListView()
@@ -342,8 +307,6 @@
 					msg.obj = e;
 				}
 				msg.arg1 = action;// 告知handler当前动作
-				// arg2 3 selects the JwcNewsList branch in handleLvData.
-				msg.arg2 = 3;
 				handler.sendMessage(msg);
 			}
 		}.start();
